Tapping publish again while a follow-up comment is still being sent starts a second request, so a quick double tap can post the same follow-up twice. While a submission is pending, further taps should be ignored. Once it fails, the user should be able to retry.

When the trimmed text is non-blank, `onPublishClick` calls `ensureArguments`, and `ensureArguments` subscribes to `commentService.addComment(body)`. Nothing records that a request is already running. A second tap before the response arrives builds another `AddCommentBody` with the same text and parent id and posts it again. For example, typing "good" and tapping publish twice quickly gives two `addComment` calls today. Both can succeed, so the user gets two identical follow-ups. The button only stops accepting taps once `onSuccess` dismisses the dialog.

I want the dialog to know when a submission is in progress. A boolean `publishing` field is set when the publish tap passes the emptiness check, and `onPublishClick` returns early while it is true. I also disable `tvPublish` during the request so the user sees that it is busy. The colour set by the text watcher uses `setTextColor` with a plain int, so disabling the view probably does not change that colour.

I keep the flag beside the enabled state rather than relying on `setEnabled` alone. The flag states the intent explicitly and does not depend on how click dispatch treats disabled views. I set it in `onPublishClick` instead of inside `ensureArguments`, so the one place that decides to send also marks the send as started.

The flag has to be cleared on both outcomes. In `onFailure` the dialog stays open and shows `msg`, so `publishing` goes back to false and the button is re-enabled; the next tap then sends once more. In `onSuccess` the dialog dismisses itself. However, `MyVenueCommentsActivity` keeps the dialog instance in a field and may show it again. A flag left set would then block every later publish, so `onSuccess` clears it before `dismissAllowingStateLoss`. A recreated view starts with a freshly inflated, enabled `tvPublish`. Whitespace-only input still shows "请输入内容" and never sets the flag.

A test should pin down three things. Two taps with "good" before any response produce a single `addComment`. A failure followed by another tap produces a second call. A success followed by showing the same instance again still lets the user publish.

@@ -41,6 +41,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private UserCenterApi commentService;
+    // True while an append request is in flight, so repeated taps do not post the same comment twice.
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +99,15 @@
             public void onSuccess(@Nullable String data) {
                 ToastUtils2.show(activity, "追评成功");
                 sendMessage(92);
+                // Cleared so a dialog instance that is shown again can publish once more.
+                publishing = false;
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(int errorType, String code, String msg) {
+                publishing = false;
+                tvPublish.setEnabled(true);
                 ToastUtils2.show(activity, msg);
             }
         });
@@ -109,11 +115,16 @@
 
     @OnClick(R.id.tv_publish)
     void onPublishClick() {
+        if (publishing) {
+            return;
+        }
         // This uses the same trimmed check as the colour watcher, so tapping the grey button shows
         // a prompt instead of sending a request.
         if (StringUtils2.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils2.show(activity, "请输入内容");
         } else {
+            publishing = true;
+            tvPublish.setEnabled(false);
             ensureArguments();
         }
     }
